Several helpers treat negative values differently from positive ones. formatNumber, and through it formatMoney, only shortens positive values into 万/亿. A loss of -25000 comes out as "-25000.00" while a gain of 25000 shows as "2.5万", so mixed lists look inconsistent. dip2px and px2dip round negative results toward zero, so -10 dp at density 2.75 gives -27 px while +10 dp gives 28. Negative inputs should mirror positive ones: the same units, the same truncation and rounding, and a leading minus sign. Positive and zero results must stay exactly as they are.

There are two places where negative numbers fall off the intended path: the unit formatting in formatNumber and the rounding in the two density conversions. Both come from the same habit. The code was written with positive values in mind, and negatives go through the same arithmetic without anyone checking that the result is the mirror image. I want to fix both so the helpers are symmetric around zero.

Start with formatNumber. After the card-number shortcut it compares the signed BigDecimal num against 10000. Every negative number is below 10000, so every negative number, however large, takes the first branch. That branch appends num.setScale(2, ROUND_DOWN) and never touches resultStrInteger, so the 万/亿 block afterwards is skipped. For -25000 the result is "-25000.00". For -300000000 it is "-300000000.00". The positive counterparts give "2.5万" and "3亿". The existing comment even says "negatives included", so it already mentions negatives going through this branch.

The second condition is also odd. It reads num.compareTo(formateNum2) == 0 && num.compareTo(formateNum2) == 1 || num.compareTo(formateNum3) == -1. The left half of the || can never be true, because a value cannot equal 10000 and be greater than it at the same time. The branch therefore works only because the first branch has already taken everything below 10000, and the right half then catches the rest below 100000000. It gives the right answer for positive numbers, but it hides the intent. Since I am rewriting these conditions to work on the magnitude anyway, I will write them as plain less-than checks.

The fix is to pick the branch by the absolute value and put the sign back in front. I keep num as it is, record whether it is negative with signum, and compare absNum = num.abs() against the thresholds. In the 万 and 亿 branches I divide absNum rather than num, so resultStrInteger is always a non-negative string. The existing decimal trimming, which uses indexOf(".") and checks whether the first decimal digit is "0", keeps working on a positive digit string. The minus sign is appended to resultStr at the top of the block that runs when resultStrInteger is non-empty, before the digits and the suffix.

I could have put the sign handling right after BigDecimal.valueOf, before the card-number shortcut. That would change the card path, which returns "999+" for values of 1000 or more and String.valueOf(doubleNum) otherwise. A negative count would then suddenly show "999+", and that is not part of this task. So the sign handling goes after the card branch, and the card path behaves exactly as it does today.

For the first branch I keep appending the signed num.setScale(2, ROUND_DOWN) rather than rebuilding it from absNum. ROUND_DOWN truncates toward zero, so it is already symmetric: -1234.567 gives "-1234.56" just as 1234.567 gives "1234.56". Keeping the signed value also avoids a trap. A tiny negative such as -0.001 truncates to a BigDecimal zero, which prints as "0.00". If I rebuilt the string from the magnitude and prepended "-" whenever the input was negative, I would produce "-0.00", which is new and wrong. In the unit branches this cannot happen, because the magnitude is at least 10000, so the quotient is at least 1.00 and the sign always sits in front of a non-zero digit.

The third branch becomes a plain else. Once the magnitude is neither below 10000 nor below 100000000, it is at least 100000000, which is exactly what the old condition tested with == 0 || == 1. For non-negative inputs, the three branches now select the same cases as before. Exactly 10000 still lands in 万, exactly 100000000 still lands in 亿, and everything below 10000 still goes through the truncation branch. Positive output is therefore unchanged.

Some worked values. Under the current lines, -25000 gives "-25000.00". Under the new lines, absNum is 25000, dividing by 10000 and truncating gives "2.50", the first decimal is 5 so "2.5" is kept, and with the sign and suffix the result is "-2.5万". Currently -300000000 gives "-300000000.00". Now the magnitude reaches the 亿 branch, the quotient truncates to "3.00", the first decimal is 0 so only "3" is kept, and the result is "-3亿". Going through formatMoney, which puts "¥" in front of formatNumber's result, -25000 changes from "¥-25000.00" to "¥-2.5万". Callers will notice this, and it is the point of the change. The placement of the sign after "¥" matches what formatMoney2's DecimalFormat already produces for negatives, so I leave that convention alone.

The final fallback, which returns "0" when resultStr is empty, is not affected. The first branch always appends something, and the unit branches now always fill resultStrInteger. BigDecimal.divide by 10000 or 100000000 always terminates because both are powers of ten, so dividing the magnitude introduces no new ArithmeticException.

Now the conversions. dip2px computes dpValue * scale + 0.5f and casts to int. The cast truncates toward zero, so adding 0.5 rounds to the nearest pixel only when the product is non-negative. For -10 dp at density 2.75 the product is -27.5, adding 0.5 gives -27.0, and the cast gives -27, while +10 dp gives 28. px2dip has the same problem. -28 px at density 2.75 is about -10.18, adding 0.5 gives about -9.68, and the cast gives -9, while +28 px gives 10. Negative dimensions are normal for margins and translations, so a value converted one way and back can drift by a pixel or a dp depending only on its sign.

The obvious alternative is Math.round. It rounds halves toward positive infinity, so -27.5 would become -27, and the asymmetry at exact halves would remain. I instead add 0.5 for non-negative values and subtract 0.5 for negative ones before the cast. For every non-negative input the expression is identical to today's, so existing positive results cannot change. For negatives it gives -28 and -10 in the examples above, mirroring the positive side. I rewrite the comments in both methods to describe the two-sided rounding and show the negative examples, because the current comments talk only about positive values.

The class header says what the helpers do, and I add one sentence saying that negative numbers are handled as mirrors of positive ones in the conversions and the unit formatting. The formatNumber doc gets a line showing the negative case. The "negatives included" comment above the first branch must also go, because it would now be false. The first branch still handles negatives, but only those whose magnitude is below 10000.

Tests should pin down both sides. For formatNumber: 25000 and -25000 give "2.5万" and "-2.5万"; 300000000 and -300000000 give "3亿" and "-3亿"; -1234.567 gives "-1234.56"; -0.001 gives "0.00", with no stray minus; 10000 and -10000 give "1万" and "-1万". The card path should be checked to still return "-5000.0" for -5000 with isCardNum true. For the conversions, with a mocked density of 2.75: 10 dp gives 28, -10 dp gives -28, 28 px gives 10 and -28 px gives -10. A zero input should still give 0 in every helper.

@@ -2,7 +2,8 @@
  * Stateless static helpers for Android UI and formatting: grid cell sizing, screen width and dp/px
  * conversion, appending coloured spans, date strings, a digit check, money and count formatting
  * with 万/亿 units, and saving bitmaps under a DCIM folder. Each method builds its own formatter,
- * pattern or stream per call, so nothing is shared between calls.
+ * pattern or stream per call, so nothing is shared between calls. Negative numbers are handled
+ * as mirrors of positive ones in the dp/px conversions and the 万/亿 formatting.
  */
 package com.sl.simplerichtext.config;
 
@@ -67,9 +68,11 @@
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to the nearest pixel, e.g. 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        // The cast truncates toward zero, so 0.5 is added to non-negative values and taken from
+        // negative ones to round both to the nearest pixel, e.g. 10 dp at density 2.75 gives
+        // 27.5 + 0.5 = 28 and -10 dp gives -27.5 - 0.5 = -28.
+        float px = dpValue * scale;
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
@@ -77,9 +80,10 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding the other way, e.g. 28 px at density 2.75 gives about 10.18 + 0.5, cast to
-        // 10.
-        return (int) (pxValue / scale + 0.5f);
+        // Same two-sided rounding the other way, e.g. 28 px at density 2.75 gives about
+        // 10.18 + 0.5, cast to 10, and -28 px gives about -10.18 - 0.5, cast to -10.
+        float dp = pxValue / scale;
+        return (int) (dp >= 0 ? dp + 0.5f : dp - 0.5f);
     }
 
 
@@ -162,6 +166,7 @@
     /**
      * 格式化数值类型的显示 如收益等单位
      * 大于10000显示xx万  大于100000000xx亿
+     * 负数按绝对值选择单位，结果前加负号，如 -25000 显示 -2.5万
      */
     public static String formatNumber(double doubleNum, Boolean isCardNum) {
         StringBuffer resultStr = new StringBuffer();
@@ -191,30 +196,42 @@
             }
         }
 
-        // Below 10000, negatives included, the value is cut rather than rounded to two decimals,
-        // e.g. 1234.567 gives 1234.56. The later block is then skipped because resultStrInteger
-        // stays empty.
-        if (num.compareTo(formateNum2) == -1) {
+        // Units are chosen from the magnitude so that large negative values are shortened the
+        // same way as large positive ones. The sign is written back in front of the shortened
+        // value below.
+        boolean isNegative = num.signum() < 0;
+        BigDecimal absNum = num.abs();
+
+        // Below 10000 in magnitude, the value is cut rather than rounded to two decimals,
+        // e.g. 1234.567 gives 1234.56 and -1234.567 gives -1234.56. The signed value is used
+        // here, so a tiny negative that cuts to zero still shows as 0.00. The later block is
+        // then skipped because resultStrInteger stays empty.
+        if (absNum.compareTo(formateNum2) < 0) {
             // 0*.**  保留两位小数（截断）
             resultStr.append(num.setScale(2, BigDecimal.ROUND_DOWN).toString());
             resultStrInteger = "";
             resultStrSuffix = "";
 
-        } else if (num.compareTo(formateNum2) == 0 && num.compareTo(formateNum2) == 1 || num.compareTo(formateNum3) == -1) {
-
-            // **.**万     10000<=x<100000000
-            resultStrInteger = num.divide(formateNum2).setScale(2, BigDecimal.ROUND_DOWN).toString();
-            // Values from 10000 up to just below 100000000 reach this branch.
+        } else if (absNum.compareTo(formateNum3) < 0) {
+
+            // **.**万     10000<=|x|<100000000
+            resultStrInteger = absNum.divide(formateNum2).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            // Magnitudes from 10000 up to just below 100000000 reach this branch.
             resultStrSuffix = "万";
 
-        } else if (num.compareTo(formateNum3) == 0 || num.compareTo(formateNum3) == 1) {
-
-            // **.**亿        x>=100000000
-            resultStrInteger = num.divide(formateNum3).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        } else {
+
+            // **.**亿        |x|>=100000000
+            resultStrInteger = absNum.divide(formateNum3).setScale(2, BigDecimal.ROUND_DOWN).toString();
             resultStrSuffix = "亿";
         }
 
         if (!"".equals(resultStrInteger)) {
+            // The shortened value is built from the magnitude (at least 1), so the sign goes
+            // first.
+            if (isNegative) {
+                resultStr.append("-");
+            }
             int indexDecimal = resultStrInteger.indexOf(".");
             if (indexDecimal == -1) {// 不存在小数点
                 resultStr.append(resultStrInteger);
